The theme-list guide tells the user to tap the video, but the dark overlay covers the whole page, so the first cell it refers to is dimmed along with everything else. The hint text is also placed using window coordinates, even though the overlay sits inside the content area below the status and title bars. That pushes the text lower than the cell's real bottom edge. The overlay should leave the first cell undimmed, clipped to the list's own bounds, and put the hint directly under that cell. The existing tap, persistence and fallback behaviour should stay the same.

Right now `showGuide` builds a plain `FrameLayout` with a 0x99000000 background and adds it to the activity's `android.R.id.content` view at full size. It adds a `TextView` with the hint, and the whole overlay is clickable. Any tap saves `KEY_LIST_GUIDE_SHOWN`, removes the overlay and runs `onTap`. The hint says "点击视频，预览来电秀效果", which points the user at the first cell. But the uniform background dims that cell as much as the rest of the page, so nothing on screen shows what "the video" is.

There is a second, smaller problem in the positioning. The code reads `firstItem.getLocationInWindow(location)` and sets `params.topMargin = location[1] + firstItem.getHeight()`. That margin is applied inside the overlay, and the overlay is a child of the content view. The content view usually does not start at window y 0, because the status bar and any action bar sit above it. So the margin is in window space while the layout is in content space, and the hint lands lower than intended by the content view's own offset. The existing comment gives the example: an item at window y 300 with height 400 gives a top margin of 700. If the content view starts at window y 80, the cell's real bottom inside the overlay is 620, and the text ends up 80 pixels below it.

Both problems come from the same missing piece: the first cell's rectangle in the overlay's own coordinates. I plan a small private helper that takes a view and the content root. It reads both window locations and subtracts them, and returns a `Rect` built from the view's width and height. With that rectangle, the hint margin is simply its bottom edge. The same rectangle is also the hole to leave undimmed.

For the dimming I considered a few routes. Stacking four separately dimmed `View`s around the hole works, but then the hint has to sit in a fifth container and the overlay is no longer one clickable view. That would complicate the click handling I want to keep. A `Path` with an even-odd fill would also work, but it is more machinery than needed for an axis-aligned rectangle. I will use a private nested `FrameLayout` subclass instead. It keeps a `Rect` hole and a `Paint` in the mask colour, and overrides `dispatchDraw` to paint four rectangles around the hole before calling `super.dispatchDraw`, so the hint text still draws on top. When the hole is empty it paints one full rectangle. That reproduces today's uniform dim exactly.

The colour moves into a `MASK_COLOR` constant with the same 0x99000000 value, so the overlay looks the same apart from the hole. Using `dispatchDraw` rather than `onDraw` matters. A `FrameLayout` without a background is marked will-not-draw, so its `onDraw` may be skipped, but `dispatchDraw` always runs.

The hole should not blindly follow the cell's bounds. If the first cell is partly scrolled or sits partly outside the list's visible area, the raw rectangle could leave a bright strip over the toolbar or whatever lies next to the list. So I also compute the list's own rectangle with the same helper and intersect the two. `Rect.intersect` returns false and leaves the receiver unchanged when they do not overlap, so in that case I clear the hole explicitly. Then an empty result takes the same path as having no anchor at all: full dim and centred text, as the current `else` branch does.

I am deliberately not changing the tap handling. The overlay still swallows every tap on the page. It still writes the preference before removing itself and calling `onTap`, so the guarantee in the existing comment still holds. Limiting the tap to the hole only would change behaviour the task does not ask for, and a user who taps next to the cell would be stuck on a page that ignores them. The public signature of `showGuide` stays as it is, and the list-screen fragment probably keeps calling it unchanged with the activity, the list, the first theme and its open-first-item callback. `needsGuide`, `isTabGuideDisabled` and `setTabGuideDisabled` are untouched, and so is the stored key.

The edge cases follow from the branches. With no layout manager, or before position 0 has a view, `firstItem` is null. The hole stays empty, the overlay is fully dimmed and the hint is centred, the same as today. With a normal layout, take the comment's example of an item at window y 300 with height 400 in a list starting at window y 80, and a content root at window y 80. The item's content rectangle is 220 to 620. Intersected with the list's content rectangle, which starts at 0, it stays 220 to 620. The hint gets a top margin of 620 instead of 700, and the band from 220 to 620 is not dimmed. If the content root happened to start at window y 0, both results would match the old margin of 700. The left and right edges come from the same subtraction, so a cell inset from the screen edge still gets its exact hole.

The comments need to match the new behaviour. The note that the overlay covers the whole page with the list included becomes a note that everything is dimmed except the first cell. The worked example moves to content coordinates. The fallback comment also mentions a cell that lies entirely outside the list, and the method's javadoc says the first cell stays visible. I need three imports from `android.graphics`: `Canvas`, `Paint` and `Rect`.

A test, probably a Robolectric one alongside the existing activity test, should cover three things. The hint's top margin should equal the first cell's bottom relative to the content root, not the window. When the list has no laid-out children, the hint should be centred with the hole empty. And a tap anywhere should still persist the flag, so that `needsGuide` returns false afterwards, and invoke the callback exactly once.

@@ -7,7 +7,10 @@
 package com.obraren.callshow.settings;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
     private static final String KEY_TAB_GUIDE_DISABLED = "isTabGuideDisabled";
     private static final String KEY_LIST_GUIDE_SHOWN = "isListGuideShown";
+    private static final int MASK_COLOR = 0x99000000;
 
     private DeviceSettings() {
     }
@@ -49,29 +53,36 @@
     }
 
     /**
-     * 在列表第一格上盖一层提示，点击后记为已显示、移除提示并执行 onTap
+     * 在列表第一格上盖一层提示（第一格保持可见），点击后记为已显示、移除提示并执行 onTap
      */
     public static void showGuide(Activity activity, RecyclerView list, ThemeData first, Runnable onTap) {
-        // The mask is added to the activity's content root, so it covers the whole page, list
-        // included.
+        // The mask is added to the activity's content root and dims the whole page except the
+        // first item, which is left as a clear hole once it has been laid out.
         ViewGroup content = activity.findViewById(android.R.id.content);
-        FrameLayout mask = new FrameLayout(activity);
-        mask.setBackgroundColor(0x99000000);
+        GuideMask mask = new GuideMask(activity);
         TextView tips = new TextView(activity);
         tips.setText("点击视频，预览来电秀效果");
         tips.setTextColor(Color.WHITE);
         tips.setTextSize(16);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-        // With no layout manager, or before position 0 has a view, there is nothing to anchor to
-        // and the text is centered instead.
+        // With no layout manager, before position 0 has a view, or when that view lies entirely
+        // outside the list, there is nothing to anchor to: the whole page is dimmed and the text
+        // is centered instead.
         View firstItem = list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(0);
+        Rect hole = new Rect();
         if (firstItem != null) {
-            int[] location = new int[2];
-            firstItem.getLocationInWindow(location);
-            // Places the text just below the first item; for example, an item at window y 300 with
-            // height 400 gives a top margin of 700.
-            params.topMargin = location[1] + firstItem.getHeight();
+            hole.set(boundsInContent(firstItem, content));
+            if (!hole.intersect(boundsInContent(list, content))) {
+                hole.setEmpty();
+            }
+        }
+        if (!hole.isEmpty()) {
+            mask.setHole(hole);
+            // Places the text just below the first item in content coordinates; for example, an
+            // item at window y 300 with height 400 under a content root at window y 80 gives a top
+            // margin of 620.
+            params.topMargin = hole.bottom;
         } else {
             params.gravity = Gravity.CENTER;
         }
@@ -86,4 +97,48 @@
         content.addView(mask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    private static Rect boundsInContent(View view, View content) {
+        int[] viewLocation = new int[2];
+        int[] contentLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        content.getLocationInWindow(contentLocation);
+        int left = viewLocation[0] - contentLocation[0];
+        int top = viewLocation[1] - contentLocation[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /**
+     * 半透明遮罩，留出第一格的位置不变暗
+     */
+    private static final class GuideMask extends FrameLayout {
+
+        private final Paint dimPaint = new Paint();
+        private final Rect hole = new Rect();
+
+        GuideMask(Activity activity) {
+            super(activity);
+            dimPaint.setColor(MASK_COLOR);
+        }
+
+        void setHole(Rect bounds) {
+            hole.set(bounds);
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            int width = getWidth();
+            int height = getHeight();
+            if (hole.isEmpty()) {
+                canvas.drawRect(0, 0, width, height, dimPaint);
+            } else {
+                canvas.drawRect(0, 0, width, hole.top, dimPaint);
+                canvas.drawRect(0, hole.bottom, width, height, dimPaint);
+                canvas.drawRect(0, hole.top, hole.left, hole.bottom, dimPaint);
+                canvas.drawRect(hole.right, hole.top, width, hole.bottom, dimPaint);
+            }
+            super.dispatchDraw(canvas);
+        }
+    }
 }
